FlashCardItemFragment always waits a fixed 500 ms after resuming before it refreshes a visible card. A screen with a longer entrance, or one that wants no such follow-up, cannot say so. Whoever creates the card should be able to choose that wait, or leave the delayed refresh out, and the choice should survive recreation of the fragment. A wait that makes no sense should be rejected on creation. Callers that pass only a kanji keep the 500 ms. A card that is hidden before the wait ends should no longer be refreshed, since longer waits make that far more likely.

The fragment has two ways of refreshing its card. When `setUserVisibleHint` receives true and the fragment is resumed, it calls `viewModel.signalRefresh()` on the spot. When the fragment resumes while `userVisible` is true, `onResume` posts `refreshRunnable` with a literal `500L`. That number is the only timing in play, and nothing a creator passes can influence it: `newInstance` accepts a kanji and puts only that into the arguments.

The same lines have a second gap that matters as soon as the wait can vary. `setUserVisibleHint` reacts only to the combination of visible and resumed. When it receives false it does nothing about a refresh that `onResume` has already posted. The header says that `onPause` removes the delayed refresh, but a page hidden by its host may well stay resumed, so that removal need not happen. At 500 ms the window is short. At three seconds, a user who swipes on would routinely leave a refresh behind for a card that is off screen. I therefore treat cancelling on hide as part of the option, not as a separate matter.

For carrying the value, the arguments bundle is the natural place. The comment on `newInstance` already explains that the kanji travels there so that `onAttach` can read it again when the fragment is recreated, and the wait needs exactly the same treatment. A public property on the fragment would be shorter, but it would fall back to its initial value after recreation, and the host would have to notice and set it again. A constructor parameter is out too, because the framework recreates fragments through the empty constructor.

So `newInstance` gains a second parameter, `refreshDelayMillis`, whose default is 500, now named `DEFAULT_REFRESH_DELAY_MILLIS`. Existing Kotlin calls with one argument compile and keep the 500 ms wait they have today. I add `@JvmOverloads` so that any Java caller keeps the one-argument form on the companion as well. I know that the Dagger component injects this fragment and that a binding module declares an injector builder for it; both depend only on the type, which keeps its name and its empty constructor.

Leaving the delayed refresh out needs a value of its own. Zero is not suitable, because a wait of zero is a sensible request: refresh as soon as the message queue gets to it. A nullable Long would work in the signature, but a bundle has no tidy way of storing an absent long, and an absent key already has to mean the default. I settle on a named constant, `NO_DELAYED_REFRESH`, with the value -1, which can never be a real wait.

Every other negative number is a mistake. `postDelayed` treats a negative delay as zero, so a wrong subtraction in a caller would quietly become an immediate refresh. A `require` in `newInstance` stops that where the wrong value is supplied, with the value in the message, and not later in a lifecycle callback where the origin is hard to trace. Since the constant is public and documented, the rule is easy to follow.

In `onAttach` the value is read beside the kanji, using `getLong` with the default as fallback. The fallback covers a fragment restored from a bundle without the new key, which then waits 500 ms as before. `onAttach` precedes `onResume`, so the field always holds the chosen value by the time it is used. `setUserVisibleHint` can arrive before attachment, but its new branch only removes a callback from the handler, which exists from construction, so that order is harmless.

Take a card created with only a kanji that resumes while visible and is hidden 200 ms later without being paused. Under the present lines the runnable stays queued and fires at 500 ms, 300 ms after the card went away. Under the new lines the call with false removes it and nothing fires. If the card is shown again while still resumed, the existing immediate refresh runs, so cancelling does not leave it without one.

Now take a wait of 2000. Today there is no way to express it and the refresh comes at 500 ms; afterwards `onResume` posts with 2000. With `NO_DELAYED_REFRESH`, `onResume` returns before posting. One consequence deserves documenting: if such a card is marked visible before it resumes, neither path signals a refresh, because the immediate one requires `isResumed`. That is what leaving it out means, but a caller should read it in the parameter's description and not discover it.

Three comments state the fixed behaviour and would become wrong: the header, which mentions 500 ms and only `onPause` as the canceller, the example above `onResume`, and the remark on `newInstance` about what travels in the arguments. I bring all three in line. The immediate refresh itself stays untouched, including its condition, and the new branch for hiding sits after it.

Tests should pin the timing with a controllable looper. With one argument, nothing is signalled at 499 ms after a visible resume and one signal arrives at 500. With 2000, the signal arrives at 2000, also after the fragment is recreated from its saved arguments. With `NO_DELAYED_REFRESH`, a visible resume signals nothing, while becoming visible when resumed still signals once. Hiding during the wait yields no signal. Finally, 0 is accepted, and -2 throws `IllegalArgumentException` from `newInstance`.

@@ -2,8 +2,9 @@
  * Shows one kanji as a flippable card. onAttach creates the view model, loads its animators and
  * reads the kanji from the arguments. onCreateView then binds these to the layout, so it depends
  * on onAttach having run first. A refresh signal goes to the view model at once when the page
- * becomes visible while resumed. It is also posted 500 ms after resuming while visible, and
- * onPause removes that delayed refresh.
+ * becomes visible while resumed. Another one follows some time after resuming while visible. The
+ * creator of the card picks that delay or leaves the delayed refresh out; without a choice it is
+ * 500 ms. Hiding the page or pausing removes a delayed refresh that is still pending.
  */
 package ludo.app.kanjilearning.feature.flashcard.item
 
@@ -32,6 +33,11 @@
      */
     private var userVisible = false
     /**
+     * Time between resuming while visible and the delayed refresh, or NO_DELAYED_REFRESH. Read
+     * from the arguments in onAttach.
+     */
+    private var refreshDelayMillis = DEFAULT_REFRESH_DELAY_MILLIS
+    /**
      * This handler is bound to the thread that constructs the fragment, and the delayed refresh
      * runs there.
      */
@@ -52,12 +58,32 @@
 
     companion object {
         /**
-         * The kanji travels in the arguments, so onAttach can read it again when the fragment is
-         * recreated.
+         * Delay of the refresh after resuming when the creator does not choose one.
          */
-        fun newInstance(kanji: Kanji): FlashCardItemFragment {
+        const val DEFAULT_REFRESH_DELAY_MILLIS = 500L
+        /**
+         * Pass this as the delay to get no delayed refresh at all.
+         */
+        const val NO_DELAYED_REFRESH = -1L
+        private const val ARG_REFRESH_DELAY = "Flash_Card_Refresh_Delay"
+
+        /**
+         * The kanji and the delay travel in the arguments, so onAttach can read them again when
+         * the fragment is recreated.
+         *
+         * refreshDelayMillis is the time between resuming while visible and the delayed refresh.
+         * It must be 0 or more, or NO_DELAYED_REFRESH. In the latter case the card is refreshed
+         * only when it becomes visible while already resumed.
+         */
+        @JvmOverloads
+        fun newInstance(kanji: Kanji,
+                refreshDelayMillis: Long = DEFAULT_REFRESH_DELAY_MILLIS): FlashCardItemFragment {
+            require(refreshDelayMillis >= 0L || refreshDelayMillis == NO_DELAYED_REFRESH) {
+                "refreshDelayMillis must be 0 or more, or NO_DELAYED_REFRESH, but was $refreshDelayMillis"
+            }
             val args = Bundle()
             args.putParcelable("Flash_Card_Entity", kanji)
+            args.putLong(ARG_REFRESH_DELAY, refreshDelayMillis)
             val fragment = FlashCardItemFragment()
             fragment.arguments = args
             return fragment
@@ -71,6 +97,8 @@
         // Animators are loaded here, before any flip can run.
         viewModel.loadFlipAnimators()
         kanji = arguments!!.getParcelable<Parcelable>("Flash_Card_Entity") as Kanji
+        // Arguments without a delay fall back to the default.
+        refreshDelayMillis = arguments!!.getLong(ARG_REFRESH_DELAY, DEFAULT_REFRESH_DELAY_MILLIS)
     }
 
     override fun setUserVisibleHint(visible: Boolean) {
@@ -79,6 +107,9 @@
 
         // Refreshes at once when shown, but only if resumed.
         if (visible && isResumed) viewModel.signalRefresh()
+
+        // A hidden page may stay resumed, so onPause alone does not drop its pending refresh.
+        if (!visible) handler.removeCallbacks(refreshRunnable)
     }
 
     override fun onPause() {
@@ -88,17 +119,18 @@
     }
 
     /**
-     * Example: if the fragment resumes while userVisible is true, the refresh is posted and runs
-     * 500 ms later, unless onPause removes it first.
+     * Example: if the fragment resumes while userVisible is true and the delay is 500, the refresh
+     * is posted and runs 500 ms later, unless the page is hidden or paused first. With
+     * NO_DELAYED_REFRESH nothing is posted.
      */
     override fun onResume() {
         super.onResume()
 
-        if (!userVisible) {
+        if (!userVisible || refreshDelayMillis == NO_DELAYED_REFRESH) {
             return
         }
 
-        // refresh again shortly after resuming while visible
-        handler.postDelayed(refreshRunnable, 500L)
+        // refresh again once the chosen delay after resuming has passed
+        handler.postDelayed(refreshRunnable, refreshDelayMillis)
     }
 }
